The gift bag list adapter only takes its entries in the constructor. To show a refreshed list or a further page, the screen has to build a new adapter. That new adapter starts with no operate listener, so operate clicks are silently ignored unless the screen remembers to register it again.

The adapter should be able to:
- replace its entries with a new list, keeping the listener;
- append further entries after the ones already shown, keeping the listener.

In both cases the rows should redraw. The caller's own list should not be changed, and a null list should be handled sensibly.

The adapter holds `myGiftBags`, a `List<MyGiftBag>` that is only ever assigned in the constructor. `getCount`, `getItem` and `getView` all read from that one reference. The callback for the operate text is reached through the package-private `listener` field, and `setListener` is the only method in the adapter that sets it. The field comment already says that while `listener` is null, operate clicks are ignored.

I know the fragment builds the adapter in two places, once from `mMyGiftBagDaoList` and once from `myGiftBagList`. I only know of `setListener(this)` being called once. So a refresh probably leaves a fresh adapter with a null listener, and the operate text on every row goes dead. Even where the fragment does re-register, throwing the adapter away on every refresh is awkward. It also loses the list view's scroll state, because a new adapter is usually set on the view.

What is missing is a way to change the entries of an existing adapter. I want two operations:
- `setGiftBags` replaces what is shown, for a pull-to-refresh or a first load.
- `addGiftBags` appends after what is already shown, for a further page.

Both end with `notifyDataSetChanged()`, which `BaseAdapter` provides. The list view then asks `getCount` and `getView` again. Neither touches `listener`, so whatever was registered keeps receiving `onOperateGiftBagClick`.

The code suggests an alternative: let callers keep mutating the list they passed in and call `notifyDataSetChanged` themselves. That already works when the caller holds on to the exact list object. It breaks as soon as the caller receives a fresh list from its data source, which the second construction in the fragment suggests is the normal case. It also couples the caller to the adapter's internals.

Another option is to mutate `myGiftBags` in place inside the new methods, with `clear()` and `addAll()`. But `myGiftBags` may still be the caller's list from the constructor. Clearing it would wipe the fragment's own data, and if it is an unmodifiable list it would throw. So the new methods never mutate the current reference:
- `setGiftBags` stores a new `ArrayList` copied from the argument.
- `addGiftBags` builds a new `ArrayList` holding the current entries followed by the new ones, then swaps the reference.

The constructor stays exactly as it is, still keeping the caller's reference, so `new MyGiftBagAdapter(list)` behaves as today. That includes a caller mutating its list and calling `notifyDataSetChanged` itself. Only after one of the new methods runs does the adapter own a private copy. I will document that on the field, so nobody is surprised that later changes to the original list no longer show.

For null, `setGiftBags(null)` shows no rows rather than leaving a null list that would make `getCount` throw. That gives callers a simple way to clear the screen. `addGiftBags` with a null or empty list returns without doing anything and skips the redraw, since nothing changed.

Null entries inside a list are copied as they are. `getView` already skips binding for a null entry, and its comment explains the consequence for recycled rows. That comment stays true, because the binding code is unchanged. `getItemId` still returns the position, which is correct for both operations: appended items get the positions after the existing ones.

An example. Start with an adapter built over [A, B], with the fragment registered as listener.
- Today: to show a third bag C, the screen needs `new MyGiftBagAdapter([A, B, C])`. That adapter has `getCount()` of 3, but `listener` is null until `setListener` is called again, so tapping C's operate text does nothing.
- With the change: `addGiftBags([C])` turns `myGiftBags` into a new list [A, B, C], and the list view is notified. `getCount()` returns 3, `getItem(2)` is C, and tapping its operate text calls `onOperateGiftBagClick(C)` on the same fragment. The original [A, B] list the fragment passed in is untouched.

A second example is refreshing with `setGiftBags([D])`.
- `getCount()` becomes 1, and the row at position 0 is rebound to D with a new `MyGiftBagClickListener` for D. That is exactly what the existing per-bind handler replacement exists for.
- `setGiftBags(null)` gives `getCount()` of 0.

Other places to adjust:
- The `java.util.ArrayList` import.
- The class comment, which should mention that the entries can be replaced or extended while the listener stays.

Nothing else in the file needs to change, and the existing calls in the fragment compile and behave as before.

A test should pin down several things:
- After `setGiftBags`, `getCount` and `getItem` reflect the new list. Changing the passed list afterwards does not change the adapter.
- After `addGiftBags`, the order is old entries then new ones. The constructor's list keeps its original size.
- `setGiftBags(null)` yields a count of zero.
- `addGiftBags` with null or an empty list leaves the count unchanged.
- The listener registered before either call is still the one invoked when an operate click fires.

@@ -2,7 +2,8 @@
  * Adapts a list of MyGiftBag to rows showing name, progress and pick time, with an operate text
  * that reports its entry to an OnMyGiftBagOperateListener. Row views are recycled through a holder
  * kept in the view tag. getView binds a new MyGiftBagClickListener each time, which reaches the
- * callback through the adapter's listener field.
+ * callback through the adapter's listener field. The shown entries can be replaced or extended
+ * on the same adapter, so the registered listener stays in place across a refresh or a new page.
  */
 package com.EldaLio.module.user.adapter;
 
@@ -15,10 +16,16 @@
 import com.EldaLio.data.entity.MyGiftBag;
 import com.EldaLio.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftBagAdapter extends BaseAdapter {
 
+    /**
+     * The entries shown. Until setGiftBags or addGiftBags is called this is the caller's own list
+     * from the constructor; after that it is a copy owned by the adapter, and later changes to the
+     * caller's list no longer show.
+     */
     private List<MyGiftBag> myGiftBags;
     /**
      * Package-private so that MyGiftBagClickListener can read it when clicked; while it is null,
@@ -84,6 +91,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown gift bags with a copy of the given list and redraws the rows. The
+     * registered listener stays in place, so a refresh does not need a new adapter. A null list
+     * shows no rows.
+     */
+    public void setGiftBags(List<MyGiftBag> giftBags) {
+        if (giftBags == null) {
+            this.myGiftBags = new ArrayList<MyGiftBag>();
+        } else {
+            this.myGiftBags = new ArrayList<MyGiftBag>(giftBags);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given gift bags after the ones already shown, as when a further page arrives,
+     * and redraws the rows. The list handed to the constructor or to setGiftBags is not changed.
+     * A null or empty list changes nothing and triggers no redraw.
+     */
+    public void addGiftBags(List<MyGiftBag> giftBags) {
+        if (giftBags == null || giftBags.isEmpty()) {
+            return;
+        }
+        List<MyGiftBag> merged = new ArrayList<MyGiftBag>(myGiftBags.size() + giftBags.size());
+        merged.addAll(myGiftBags);
+        merged.addAll(giftBags);
+        this.myGiftBags = merged;
+        notifyDataSetChanged();
+    }
+
     class MyGiftBagViewHolder {
         TextView nameText;
         TextView progressText;
